The sender form state writes itself to a parcel through one long method that repeats the same null-handling shape four times and the boolean-to-int shape four more. The list, the selected address and both coordinates each spell out their own "0 for null, else 1 and the value" branch by hand. That makes the wire order hard to check at a glance and easy to get wrong when a field is added. I want the method short enough to read against the field order. The bytes written must stay exactly the same, because saved and restored states depend on them.

`writeToParcel` flattens seventeen fields in constructor order. For every nullable value that does not go through `writeParcelable`, it writes a presence int first. That covers the address list, `selectedAddress`, `addressLatitude` and `addressLongitude`. Each case is written as its own `if (x == null) { parcel.writeInt(0); } else { parcel.writeInt(1); ... }` block. The four flags at the end repeat a second pattern: `parcel.writeInt(flag ? 1 : 0)`, once per boolean. A presence marker and a boolean flag are the same thing on the wire, a single int that is 1 or 0. The method just spells that out in two different ways.

This matters more here than in most classes. The parcel layout is a stored format. Whatever reads it back through `CREATOR` must consume values in exactly this order. With every block written out in full, a reviewer has to read each branch to confirm three things: that the 0 and 1 are not swapped, that the payload sits only in the non-null branch, and that nothing is written twice. The two coordinate blocks are identical apart from the variable, which is the clearest sign the shape wants a name.

I will introduce one small private static helper that writes a boolean as 1 or 0 and returns the same boolean. The presence checks then become `if (writeFlag(parcel, x != null)) { ...payload... }`. The trailing flags become plain `writeFlag(parcel, this.isOfflineErrorVisible);` calls, with no extra logic. Because the helper returns its argument, one primitive serves both uses, and the payload sits visibly inside the condition that announced it.

For the two coordinates I also add `writeNullableDouble`, built on the same flag helper. Latitude and longitude then collapse to one line each. The field comment already says each coordinate has its own presence flag, so either can be missing alone. Two separate calls keep exactly that property.

I considered a single generic helper taking a lambda for the payload, so the list and the address could go through the same call. It would hide the iteration of the list behind a callback, and it adds a functional interface this file does not otherwise use. The `if (writeFlag(...))` form is nearly as short and keeps the payload inline. I also leave the six `writeParcelable` calls alone. They already rely on `writeParcelable` recording null itself, and they are already one line per field. Folding them into a loop over an array would save little and make the field order less obvious.

The list loop switches from an explicit `Iterator` to an enhanced for over `list`. The iteration order and the per-element `writeToParcel(parcel, flags)` call are the same, so the bytes do not change. After that the `java.util.Iterator` import has no use left, so it goes as part of the same cleanup. `List` is still used elsewhere and stays.

Take a state with `addressLatitude` 12.5 and `addressLongitude` null. The present lines write the int 1, the double 12.5, then the int 0. Under the new lines, `writeNullableDouble(parcel, 12.5)` calls `writeFlag(parcel, true)`. That writes 1 and returns true, so `writeDouble(12.5)` follows. `writeNullableDouble(parcel, null)` calls `writeFlag(parcel, false)`. That writes 0 and returns false, and nothing else is written. The sequence is still 1, 12.5, 0.

For the flags of a fresh `new SenderInfoState()`, only `isAddressesLoading` is true. The present lines write 0, 0, 1, 0. The new calls to `writeFlag` pass the same four fields in the same order and produce the same four ints. A list of two addresses still writes 1, then 2, then each address's own data. A null list still writes just 0, because `writeFlag(parcel, false)` returns false before `list.size()` is reached.

The edge cases are the nulls, and the shape of the new code handles them. The list and address payloads only run inside the branch where the presence flag was true, so no dereference happens on null. In `writeNullableDouble`, the unboxing of `value` in `writeDouble` sits behind the same guard. That matches the present code, which unboxes `latitude` and `longitude` only in their else branches. An empty list is still distinct from null: it writes 1 then a size of 0. The existing field comment on `addresses` still describes the output correctly.

Nothing outside `writeToParcel` and the import list changes. The public fields, the constructors, `copy` and `copy$default` stay as they are, as do `equals`, `hashCode`, `toString` and `describeContents`. Callers that read fields like `addressLatitude` or build states with `copy$default` and mask 65535 are unaffected. The helpers are private and static, so they add nothing to the public surface, and no caller could come to depend on them. The class comment and the comments inside `writeToParcel` still hold. The one comment describing the boolean encoding is kept and now sits next to the calls that perform it.

I do not change the `dest` check at the top of `writeToParcel`, nor the order in which the three strings are written. Both are outside what this cleanup is about, and reordering anything would break reading back states that were already saved.

A test should pin the exact parcel contents rather than only a round trip, since a symmetric mistake in writer and reader could survive a round trip. I would write states covering several cases: null and empty `addresses`, a list with two entries, `selectedAddress` null and set, and latitude set with longitude null and the reverse. Error texts should be mixed null and non-null, and the boolean flags should use several combinations. For each state, the test reads the parcel back int by int and double by double from position zero. I would check the sequence against the values worked out above and also compare it with the bytes from the current implementation. A round trip through `CREATOR` that ends in an `equals` match is a useful second check.

@@ -21,7 +21,6 @@
 
 import logging.LogUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.data.preferences.Address;
@@ -293,14 +292,10 @@
         List<Address> list = this.addresses;
         // A null list writes only 0. A list of two addresses writes 1, then 2, then each Address
         // through its own writeToParcel.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writeFlag(parcel, list != null)) {
             parcel.writeInt(list.size());
-            Iterator<Address> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(parcel, flags);
+            for (Address item : list) {
+                item.writeToParcel(parcel, flags);
             }
         }
         // The three strings are written without a presence flag.
@@ -310,28 +305,13 @@
         Address address = this.selectedAddress;
         // Same presence pattern as the list: 0 alone for null, or 1 followed by the Address's own
         // parcel data.
-        if (address == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writeFlag(parcel, address != null)) {
             address.writeToParcel(parcel, flags);
         }
-        Double latitude = this.addressLatitude;
         // For latitude 12.5 the parcel receives the int 1 and then the double 12.5. For null it
         // receives only the int 0.
-        if (latitude == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(latitude);
-        }
-        Double longitude = this.addressLongitude;
-        if (longitude == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(longitude);
-        }
+        writeNullableDouble(parcel, this.addressLatitude);
+        writeNullableDouble(parcel, this.addressLongitude);
         // writeParcelable records null itself, so the six error texts need no separate presence
         // flag. They are written in field order.
         parcel.writeParcelable(this.firstNameErrorText, flags);
@@ -342,9 +322,24 @@
         parcel.writeParcelable(this.errorMessage, flags);
         // Booleans go in as ints, 1 for true and 0 for false, in the order offline error, selector
         // sheet, addresses loading, validate loading.
-        parcel.writeInt(this.isOfflineErrorVisible ? 1 : 0);
-        parcel.writeInt(this.isAddressSelectorSheetVisible ? 1 : 0);
-        parcel.writeInt(this.isAddressesLoading ? 1 : 0);
-        parcel.writeInt(this.isValidateLoading ? 1 : 0);
+        writeFlag(parcel, this.isOfflineErrorVisible);
+        writeFlag(parcel, this.isAddressSelectorSheetVisible);
+        writeFlag(parcel, this.isAddressesLoading);
+        writeFlag(parcel, this.isValidateLoading);
+    }
+
+    // Writes 0 alone for null, or 1 followed by the value, so either coordinate can be missing on
+    // its own.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (writeFlag(parcel, value != null)) {
+            parcel.writeDouble(value);
+        }
+    }
+
+    // Writes value as the int 1 or 0 and hands it back, so a presence flag can guard the payload
+    // that follows it.
+    private static boolean writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+        return value;
     }
 }
